The image failure tests cannot tell which image made the widget fail. The "missing image" case always breaks the back image and the close image together. The "does not decode" case only ever breaks the close image. A widget that quietly ignored a failed back image, or a failed close image on its own, would still pass. Each image should be shown to fail by itself, with the error dialog and the 901 report. The case where both are missing should stay, and the helper should no longer hide the back image choice inside the close image argument.

Today the show helper takes an orientation and a close image name, and picks the back image name from that close name. When closeImage is null, the back URL becomes base plus "missing.png" and the close URL becomes base plus "null". Both give 404 from the local server. Otherwise the back URL is always base plus "back.png". So show(0, null) asks for ".../missing.png" and ".../null", and show(0, "broken.png") asks for ".../back.png" and ".../broken.png".

The trouble is what those two tests can prove. aMissingImageShowsTheErrorDialog breaks both images at once, so the dialog can come from either download. The test passes whether the widget checks the back image, the close image, or both. anImageThatDoesNotDecodeShowsTheErrorDialog breaks only the close image. No test breaks the back image while the close image is fine, and no test has a missing close image beside a good back image. A regression where the back image's failure was ignored would go unnoticed. The widget would probably open with no back button and report 900, and the suite would stay green. The cause is the helper itself: it couples the two image names, so a test cannot ask for any other mix.

I want the helper to take both names. I keep the two-argument form, because most tests use it with "close.png" and a good back image, and pass that back image as "back.png" to a new three-argument form. That three-argument form builds the Bundle and puts base plus each name into back_image_url and close_image_url. The old comment explaining the null trick becomes false, so it goes. The special case goes with it, because no call passes null any more. I prefer this to adding yet another sentinel, such as a second magic value for "back only". Sentinels are exactly what made the current helper hard to read, and explicit names line up directly with the files the server serves.

The existing both-missing case stays, now written as show(0, "missing.png", "missing.png"). The close URL ends in "missing.png" rather than "null", but both still give 404. Nothing is loosened: the same dialog title, message lookup, absence of the full-screen view, and the 901 after OK are all checked through assertErrorDialogThen901. Beside it I add one case with only the back image missing, ".../missing.png" with ".../close.png", and one with only the close image missing, ".../back.png" with ".../missing.png". Each must end in the error dialog and exactly List.of(901).

For decoding I keep the close-image case as it is and add its mirror: show(0, "broken.png", "close.png") under GraphicsMode NATIVE. The existing decode test needs native graphics, and the back image has to go through the same decoder. The server already turns "broken.png" into the plain text "not an image" even if a resource of that name exists, so no change is needed there.

There are edge cases to think through. The waiting in show ends on either a result or a dialog. If the widget wrongly opened despite a failed back image, the wait would end on the 900 result, and the ShadowAlertDialog lookup in assertErrorDialogThen901 would find no dialog. The test then fails, which is what I want. Both downloads probably run before the widget decides, so when both images fail there could be two failure paths. The both-missing case still asserts a single 901, which pins down that the widget reports once and not twice.

Nothing else in the file depends on the helper's null handling. The rotation, close, back-key, link, pause and outside-activity tests call show with "close.png", and they get the same URLs as before through the two-argument form. The outside-activity test builds its own Bundle and is untouched.

What the new cases pin down is the contract from the widget's side. Either image failing, by a 404 or by content that does not decode, must stop the widget from being added, show the error dialog in an activity, and report 901 once the dialog's OK is clicked. The existing success test keeps covering the path where both images load.

@@ -132,13 +132,19 @@
     }
 
     private void show(int orientation, String closeImage) throws InterruptedException {
+        show(orientation, "back.png", closeImage);
+    }
+
+    /**
+     * Shows a widget whose back and close images are the files of these names on the local
+     * server, so that each image can be made to fail on its own.
+     */
+    private void show(int orientation, String backImage, String closeImage) throws InterruptedException {
         Bundle widget = new Bundle();
         widget.putInt("orientation", orientation);
         widget.putString("background_color", "#123456");
         widget.putString("widget_url", WIDGET_URL);
-        // With a null closeImage both images fail: the back URL ends in "missing.png" and the
-        // close URL ends in "null", and both give 404.
-        widget.putString("back_image_url", base + (closeImage == null ? "missing.png" : "back.png"));
+        widget.putString("back_image_url", base + backImage);
         widget.putString("close_image_url", base + closeImage);
         Noah.getInstance().showWidget(activity, widget);
         // A result means the widget opened; the dialog means loading failed, and in that case no
@@ -303,14 +309,35 @@
 
     @Test
     public void aMissingImageShowsTheErrorDialog() throws Exception {
-        show(0, null);
+        // Both images give 404 here, and 901 is still reported only once.
+        show(0, "missing.png", "missing.png");
+        assertErrorDialogThen901();
+    }
+
+    @Test
+    public void aMissingBackImageAloneShowsTheErrorDialog() throws Exception {
+        show(0, "missing.png", "close.png");
+        assertErrorDialogThen901();
+    }
+
+    @Test
+    public void aMissingCloseImageAloneShowsTheErrorDialog() throws Exception {
+        show(0, "back.png", "missing.png");
         assertErrorDialogThen901();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anImageThatDoesNotDecodeShowsTheErrorDialog() throws Exception {
+        // Only the close image is broken here; the back image loads.
         show(0, "broken.png");
+        assertErrorDialogThen901();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBackImageThatDoesNotDecodeShowsTheErrorDialog() throws Exception {
+        show(0, "broken.png", "close.png");
         assertErrorDialogThen901();
     }
 
